When the server answers Follow with success but the body cannot be decoded, the decoding error is thrown inside the transport's callback. The suspended coroutine is then neither resumed nor failed, so whoever collects the flow can wait forever. Such a response should end the call with the decoding error, and nothing should be emitted. A success response that arrives after the coroutine has been cancelled should not be decoded or logged as successful either. Readable bodies, empty bodies and network failures must keep behaving as they do today, and so must the constructor.

The callback given to the transport is the only thing that ends the suspension in normal operation. Its success branch calls `FollowResponse.ADAPTER.decode` on the body first and calls `continuation.resume` afterwards. Nothing stands between the two, so an exception from `decode` leaves the lambda before the continuation has been touched.

That exception goes to whichever code invoked the callback, not to the coroutine. If the callback runs after `send` has returned, which is probably the usual case for a network call, the `suspendCancellableCoroutine` block has already finished and cannot carry the error to `invoke`. The coroutine stays suspended until somebody cancels it. What the transport does with an exception from its callback is its own affair, and I should not depend on it.

A concrete input makes this clear. Take a success response whose body is the two bytes 0x0A 0x05. In the protobuf wire format this announces a length-delimited field of five bytes, and then the data ends. The adapter should reject it, probably with an `EOFException`. Under the present lines `resume` is never reached, nothing is emitted and nothing is thrown to the collector. Under the new lines the same exception is caught, handed to `continuation.resumeWithException`, and thrown out of `invoke` at the suspension point, still with nothing emitted.

The contrasting input is a success response with a null body. There `?.run` yields null, `decode` is not called, and the collector receives an `ApiResult` holding a default `FollowResponse()`, along with the `toast` and `serverTime` of the response. The verbose log prints null for that case, because it shows the decoded value and not the default. I keep all of this, including the order in which the continuation is resumed first and the log line follows.

The simplest alternative is to resume with the raw `Response2` and decode after the suspension, inside `invoke`. An exception would then propagate by itself. However, it moves the decoding from the transport's callback thread to the collector's dispatcher, which may well be the main thread in an app. I do not want a fix for a hanging call to change where parsing work happens, so decoding stays in the callback and only its failure is routed differently.

I also consider turning the decoding error into a `NetException`, the type that the file already imports. Its name suggests a failed exchange, whereas here the transport itself reports success. Wrapping the error would mix the codes of a successful exchange with a local parsing problem. Passing the adapter's exception on unchanged is more honest and keeps its stack trace. The consequence is that a collector which handles only `NetException` now sees another exception type, where before it saw nothing at all.

The catch covers `Exception` and not just `IOException`. A truncated or malformed body probably gives an `IOException`, but a generated adapter can also raise an unchecked exception, for instance when a required field is absent. Both leave the coroutine hanging today, so both need the same treatment. An `Error` such as `OutOfMemoryError` still escapes as it does now, because I do not want to present a failing process as a bad response.

The `try` surrounds only the `decode` step. If it also surrounded `continuation.resume`, an exception raised by resuming could be mistaken for a decoding failure and lead to a second attempt to complete the same continuation. With the narrow `try`, the decoding error path returns immediately after `resumeWithException`, and the ordinary path reaches `resume` once. Each success response for a live call therefore completes the continuation on exactly one path.

Cancellation is the other gap in the success branch. A response can already be on its way when the coroutine is cancelled. At present its body is still decoded, `resume` is ignored by the cancelled continuation, and with verbose logging on, the log says "Follow requested successfully" after it has said "Follow was canceled". That is wasted work and a misleading pair of messages. Checking `continuation.isCancelled` before decoding removes both.

I choose `isCancelled` over `!isActive` deliberately. `isActive` is also false once the continuation has been completed, so testing it would silently swallow a second success callback, which today shows up as an illegal state. That would hide a transport bug. A small race remains, since cancellation can happen between the check and `resume`, but then the behaviour is simply what it is now: the resume is ignored and the log line may still appear.

With the cancellation check, the error path and the existing explanations, the success branch becomes too deep to read inside a lambda within a `when` within the suspension block. I move it into a private function that receives the continuation and the response, and the branch only delegates to it. The `else` branch, which fails the pending call with the network error, stays where it is, and it gets no cancellation check because I have no reason to alter it. The function needs the `CancellableContinuation` type and the `resumeWithException` extension, and both come from libraries that the file already uses.

Several comments have to follow. The documentation of `invoke` names only a network failure as a reason for throwing, and the file header names no reason at all, so a decoding failure belongs in both. The statement above the callback that each branch completes the continuation exactly once is not even true today when decoding throws, and it needs the exception for a cancelled call. The comment above `invokeOnCancellation` should say what happens to a success response that arrives anyway. `RpcCallFactory` builds the object with seven positional arguments and wraps it in `FlowKt.flow`, so the constructor and the `invoke` signature stay as they are, and an exception from `invoke` reaches the collector of that flow.

A test should use a fake `RequestApi` that captures the callback and invokes it after `send` returns. With the two-byte body, collecting should fail with the adapter's exception within a timeout, and the callback itself should not throw. A null body should give one emission with a default `FollowResponse`, and a valid body should give one emission with the decoded value. For cancellation, the test should cancel the collecting job, deliver a malformed success body, and check that nothing is thrown from the callback and nothing is emitted.

@@ -2,8 +2,9 @@
  * Wraps the Follow.Follow remote call as a suspending function that emits one
  * ApiResult<FollowResponse> into a flow collector. Each invocation registers the adapters under
  * client.name and looks up RequestApi. It then encodes the request and sends it with a callback
- * that resumes or fails the suspended coroutine. The collector gets the result only after a
- * successful resume, and cancelling the coroutine cancels the send.
+ * that resumes or fails the suspended coroutine. A success response whose body does not decode
+ * fails the coroutine as well. The collector gets the result only after a successful resume.
+ * Cancelling the coroutine cancels the send, and a success response that still arrives is dropped.
  */
 package app.proto
 
@@ -13,9 +14,11 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.lifecycle.RayNetLog
 import app.net.Response2
 import app.rpc.ApiResult
@@ -37,7 +40,8 @@
 ) : suspend (FlowCollector<ApiResult<FollowResponse>>) -> Unit {
     /**
      * The result is emitted only when the suspension resumes normally. A network failure throws
-     * out of invoke and nothing is emitted.
+     * out of invoke and nothing is emitted. The same holds for a success response whose body
+     * cannot be decoded: the adapter's exception is thrown as it is.
      */
     override suspend fun invoke(emit: FlowCollector<ApiResult<FollowResponse>>) {
         suspendCancellableCoroutine<ApiResult<FollowResponse>> { continuation ->
@@ -59,32 +63,12 @@
                 ?: throw IllegalStateException("Need impl ${RequestApi::class.java} interface")
             val requestInBytes: ByteArray = request.encode()
             // The transport invokes this callback, and each branch completes the continuation
-            // exactly once.
+            // exactly once. The exception is a success that arrives after cancellation, which is
+            // dropped.
             val callback: (Response2) -> Unit = { response: Response2 ->
                 when {
                     response.isSuccess() -> {
-                        // The body is decoded only when present. A success with no body leaves
-                        // null here.
-                        val responseRequest = response
-                            .body
-                            ?.run { FollowResponse.ADAPTER.decode(this) }
-
-                        // A null decode becomes an empty FollowResponse with default fields, so a
-                        // success never carries a null payload. toast and serverTime are copied
-                        // from the transport response.
-                        continuation.resume(
-                            ApiResult(
-                                (responseRequest ?: FollowResponse()),
-                                response.toast,
-                                response.serverTime,
-                            )
-                        )
-
-                        // The log shows the decoded value, which is null for an empty body rather
-                        // than the default object that was returned.
-                        if (p8_2.a) {
-                            RayNetLog.info("Follow", "Follow requested successfully: $responseRequest")
-                        }
+                        completeWithBody(continuation, response)
                     }
                     else -> {
                         // Fails the pending call with the network error
@@ -121,7 +105,8 @@
                 )
 
             // This runs after send has produced a call, so cancelling the coroutine can log the
-            // event and cancel that call.
+            // event and cancel that call. If a success response arrives all the same,
+            // completeWithBody ignores it.
             continuation.invokeOnCancellation {
                 RayNetLog.warn("Follow", "Follow was canceled")
 
@@ -131,4 +116,47 @@
             emit.emit(result)
         }
     }
+
+    /**
+     * Completes the pending call from a success response. This runs inside the transport's
+     * callback, where a thrown exception would not reach the collector and would leave it
+     * suspended. A decoding error is therefore handed to the continuation.
+     */
+    private fun completeWithBody(
+        continuation: CancellableContinuation<ApiResult<FollowResponse>>,
+        response: Response2,
+    ) {
+        // Nobody waits for the result of a cancelled call, so its body is not decoded and it is
+        // not logged as successful.
+        if (continuation.isCancelled) {
+            return
+        }
+
+        // The body is decoded only when present. A success with no body leaves null here. Only
+        // the decoding is guarded, so the continuation is never completed twice.
+        val responseRequest: FollowResponse? = try {
+            response
+                .body
+                ?.run { FollowResponse.ADAPTER.decode(this) }
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+            return
+        }
+
+        // A null decode becomes an empty FollowResponse with default fields, so a success never
+        // carries a null payload. toast and serverTime are copied from the transport response.
+        continuation.resume(
+            ApiResult(
+                (responseRequest ?: FollowResponse()),
+                response.toast,
+                response.serverTime,
+            )
+        )
+
+        // The log shows the decoded value, which is null for an empty body rather than the
+        // default object that was returned.
+        if (p8_2.a) {
+            RayNetLog.info("Follow", "Follow requested successfully: $responseRequest")
+        }
+    }
 }
